The equity card write-off tests never have two customers holding the same card. If writing off one customer's benefits also used up another's, nothing would catch it. Cover that case, because a customer must not lose uses that somebody else spent.

The header comment sums up what the class covers: continued write-offs, codes scanned from Home, refusals, a race with another till and a card shared between two stores. None of these is about two customers who hold the same card. The backend issues a code for each customer who claims a card, so the remaining uses should belong to that claim and not to the card the seller created. If the count were kept per card, or the list were loaded by card, a scenario with a single customer would probably still pass.

I want a scenario in which the two outcomes clearly differ. The card gives 3 uses, and both customers claim it before anything is written off. The first customer then spends all 3. Using up the whole benefit is better than spending one use, because a used-up benefit should vanish from the list. A shared count would therefore hide the benefit from the second customer altogether. With a partial write-off I would have to look for a bare digit on the screen, which is a weaker check. Claiming both codes up front also matters, since a claim made after the write-off could simply start from a fresh count.

With 13922228888 and 13922229999 as the customers, today's tests say nothing about the second one. In the new case, used(seller) is 3 after the first customer's write-off. The second customer's code must then show that customer's own number together with 免费洗车 · 共3次. That text gives the card's total and not what is left, so seeing it is not enough. The second customer therefore writes off 3 as well, the result must read 核销成功, and used(seller) must reach 6. With a shared count, the wait for the second list or the second confirmation would fail.

Between the two customers the test goes back twice, to leave the result screen and the list before the second code is opened. The case relies on card() allowing more than one claim of the same card, which is probably so but still has to be checked. The existing helpers are enough, so no new one is needed. The header's list of situations has to mention the new one, or it would no longer be complete.

@@ -4,7 +4,8 @@
  * and returns its code. The tests open the screen with that code, pick counts, confirm, and
  * compare the result screen with the backend's write-off records. Counting through used() ties
  * each screen step to the number of uses stored, across continued write-offs, codes scanned from
- * Home, refusals, a race with another till and a card shared between two stores.
+ * Home, refusals, a race with another till, two customers holding the same card and a card shared
+ * between two stores.
  */
 package com.fenvitia.BeanLifeShop.view.home.writeoff.equitycard
 
@@ -136,6 +137,26 @@
     }
 
     @Test
+    fun oneCustomersWriteOffLeavesAnothersUsesOfTheSameCard() {
+        val seller = logIn(newSeller())
+        card(seller, "洗车会员卡", "免费洗车", 3)
+        val first = backend.equity.claim(seller.mobile, "洗车会员卡", "13922228888")
+        val second = backend.equity.claim(seller.mobile, "洗车会员卡", "13922229999")
+        writeOff(first)
+        assertTrue(app.waitFor { app.texts().containsAll(listOf("13922228888", "免费洗车 · 共3次")) })
+        app.click("iv_checked").click("iv_add").click("iv_add").click("iv_add").click("确认核销")
+        assertTrue(app.waitFor { app.texts().contains("核销成功") })
+        assertEquals(3, used(seller))
+        app.back().back()
+        // The first customer has used up the benefit; the second can still write off all three uses.
+        writeOff(second)
+        assertTrue(app.waitFor { app.texts().containsAll(listOf("13922229999", "免费洗车 · 共3次")) })
+        app.click("iv_checked").click("iv_add").click("iv_add").click("iv_add").click("确认核销")
+        assertTrue(app.waitFor { app.texts().contains("核销成功") })
+        assertEquals(6, used(seller))
+    }
+
+    @Test
     fun aUnitedCardGivesAtEachStoreTheBenefitsOfTheCardItBoundIn() {
         val invited = logIn(newSeller())
         val theirs = card(invited, "停车卡", "免费停车", 10)
